When a student reviews a multiple-choice question they got wrong, the result can only be read from the icon colours. Nothing says in words whether the answer was wrong or just incomplete, which options were missed, or which were picked by mistake. Show a short written summary under the icons with the overall result, the student's picks, the correct options, and any missed or wrongly picked ones. It must count every option, including those too far down the list to get an icon. Without an answer key that fits the options, show only the picks. A question without options gets no summary. Icons stay as they are.

The icon pass already knows almost everything a student wants to be told. For each option that gets an icon it checks whether status is 1 and whether the option value is in the solution, and it picks one of four icon sets from those two facts. It also collects the picked values in a list called chosen. After the loop it compares chosen with solution, sets containsFlag, and returns the layout without using the flag. The comparison is made and then thrown away.

So the student has to decode colours. Mix-blue, blue, mix and normal carry the full answer only for someone who has learnt what each one means. Forgetting a right option and picking a wrong one are different mistakes, and nothing on the screen puts either into words. I want a written summary that does.

The discarded check is also too weak to reuse as it stands. It yields one boolean, and it is only entered when solution and chosen have the same size. Take options A, B and C whose values equal their names, a solution of [A, C], and a student who picked A and B. Both lists hold two entries, B is not in the solution, and containsFlag ends up false. If the student picked only A, the sizes are 2 and 1 and the block is skipped. Neither path can say that C was missed.

There is a second limit. The chosen list is filled inside the branch that requires j to be below SingleCheckUtil.selectAnswers.length, because that branch creates the icons. A pick beyond that position never reaches the list. For icons that is reasonable, since the icon arrays are indexed by the same j, but a written result that ignored a pick would be wrong. The comparison therefore has to leave the icon branch and run over the whole option list.

I do that with one small record per option, holding its name, its value, whether it was picked and whether it is in the solution. The records are built once per rebuild, before the icon row, and both the icons and the summary read them. The alternative is to repeat the status and contains checks in a separate summary method, which is shorter at first but lets the two displays drift apart. With shared records an icon and the sentence below it cannot disagree about the same option.

The four-way icon choice moves into its own method and keeps its mapping. Picked and in the solution gives selectMixBlueIcons, picked only gives selectBlueIcons, solution only gives selectMixIcons, and neither gives selectNormalIcons. For the example above, A is still mix-blue, B blue and C mix. The limit on how many icons are created also stays, so the row looks exactly as it does now.

The result itself has five cases. Any wrongly picked option makes the answer wrong, even if others are missing too. Picks that are all right but leave something out are incomplete. No picks at all is unanswered, and a full match is correct. The fifth case is that no judgement is possible, and then the view says nothing about right or wrong.

That last case needs care. While anserBean is null the solution is an empty list, and calling every pick wrong on that basis would be false. The same goes for a key containing a value that belongs to none of the options: it cannot be satisfied by any selection, so judging against it is misleading. In both situations I show only the student's picks. The icons go on marking each value they can match, as they do today.

With the first example the summary reads 回答错误, then 我的答案：A、B, 正确答案：A、C, 漏选：C and 错选：B. With only A picked it reads 回答不完整, 我的答案：A, 正确答案：A、C and 漏选：C. With nothing picked it reads 未作答, 我的答案：无 and 正确答案：A、C. I leave out the missed line there, because it would just repeat the correct options.

The summary prints option names, while matching still uses values, since the solution is compared against values today. The names are the labels shown before each option in the text, so the student can look them up directly. They appear in option order and not in the order of the key, which keeps the lines comparable with each other and with the icon row.

For display I use a plain TextView with a coloured span per line. The existing mSpanUtils is bound to the question text and the option pass already appends to it, so routing the summary through it would tie the result to the question body. A view of its own sits cleanly below the icons and needs no new layout resource. Writing the Chinese labels directly in the class is the simple option here, although string resources would be the place for them if translation ever matters.

The summary becomes the last child, after the icon row. Any code that probably reaches into this view by child position still finds the earlier children at the same places, though something that takes the last child would now get the summary. A question with an empty option list gets no summary, because there is nothing to report on. I leave a key whose questionSolution is null alone: asking it for contains fails today on a question with options, and it still does.

Several comments have to follow. The class description, the note on anserBean, the note on the bean overload of showAnswer and the child order described above createQuestionAndAnswer all speak only of icons. The explanation of the four icon variants moves along with the choice it explains.

A test should pin down the five outcomes, using the A, B, C example for the wrong and incomplete ones. It should also cover a null key, a key with a value that fits no option, and a pick located past the last option that gets an icon, which must appear among the picks and affect the result. Finally, it should check that a second call to showAnswer with another bean leaves exactly one summary, since removeAllViews is described as clearing the previous render, and that the icon for each of the four combinations is unchanged.

@@ -1,18 +1,23 @@
 /*
  * Renders one multiple-choice item for a student's wrong-question review. It shows the parsed
  * question body and the question_solution entries as styled text, followed by a row of per-option
- * icons that mark what the student picked and what belongs to the solution. A view is built either
- * from JSON or from an already parsed CommonRaw. Nothing is drawn until one of the showAnswer
- * overloads stores the answer key and calls createQuestionAndAnswer. That method rebuilds the
- * whole child list each time, feeding content through a DynamicGenerator bound to the shared text
- * view and then adding the icon row.
+ * icons that mark what the student picked and what belongs to the solution. A written summary
+ * below the icons gives the overall result and names the picked, correct, missed and wrongly
+ * picked options. A view is built either from JSON or from an already parsed CommonRaw. Nothing is
+ * drawn until one of the showAnswer overloads stores the answer key and calls
+ * createQuestionAndAnswer. That method rebuilds the whole child list each time, feeding content
+ * through a DynamicGenerator bound to the shared text view and then adding the icon row and the
+ * summary.
  */
 package com.quaronia.question.view.studentwrong.baseCheckview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,21 @@
 public class BaseWrongMultiView extends LinearLayout {
 
     /**
+     * Outcomes of comparing the picks with the answer key. RESULT_UNKNOWN means that no usable key
+     * exists, so the summary makes no statement about right or wrong.
+     */
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_INCOMPLETE = 2;
+    private static final int RESULT_WRONG = 3;
+    private static final int RESULT_UNANSWERED = 4;
+
+    private static final int COLOR_SUMMARY_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_CORRECT = Color.parseColor("#2E9E5B");
+    private static final int COLOR_MISSED = Color.parseColor("#E08A00");
+    private static final int COLOR_WRONG = Color.parseColor("#E04B4B");
+
+    /**
      * Parsed question; its question_body and question_solution are read again on every rebuild.
      */
     private CommonRaw mHtmlRaw;
@@ -59,8 +79,8 @@
     private int wrongStatus;
     private int level;
     /**
-     * Answer key set by showAnswer. While it is null, the icon pass treats the solution as an
-     * empty list, so no option is marked as part of the solution.
+     * Answer key set by showAnswer. While it is null, the solution counts as an empty list, so no
+     * option is marked as part of the solution and the summary shows only the student's picks.
      */
     private AnserBean anserBean;
     private JSONObject json;
@@ -145,7 +165,7 @@
 
     /**
      * Uses the given bean as is, including null, which renders with no option marked as part of
-     * the solution.
+     * the solution and a summary without an overall result.
      */
     public void showAnswer(AnserBean localAnswerJson) {
         //展示答案
@@ -165,9 +185,10 @@
 
     /**
      * Order matters. removeAllViews clears a previous render, and the generator gets a fresh
-     * interceptor. Body and options pass through the generator before create(), and the icon row
-     * is built last so it sees anserBean. Children end up in this order: header, decoration, text
-     * wrapper, icon row.
+     * interceptor. Body and options pass through the generator before create(). The icon row and
+     * the summary are built last, both from one comparison of the options with anserBean. Children
+     * end up in this order: header, decoration, text wrapper, icon row, summary. A question
+     * without options gets no summary.
      */
     private void createQuestionAndAnswer(Context context) {
         removeAllViews();
@@ -197,11 +218,16 @@
 
         generator.create();
 
+        final List<String> solution = currentSolution();
+        final List<OptionReview> reviews = reviewOptions(mHtmlRaw.question_solution, solution);
         // Runs after create(). Besides making the icons, this pass appends option labels to
         // mSpanUtils and sends option elements through the generator again.
-        final View view1 = process_opt(context, mHtmlRaw.question_solution);
+        final View view1 = process_opt(context, mHtmlRaw.question_solution, reviews);
         addView(mDynamicTextWrapper);
         addView(view1);
+        if (reviews.size() > 0) {
+            addView(createSummary(context, reviews, judge(reviews, solution)));
+        }
     }
 
     /**
@@ -261,22 +287,14 @@
     /**
      * Builds the icon row, one 48dp square per option with 24dp left and bottom margins from a
      * single shared LayoutParams. It also appends each option's label and content to the text as
-     * it goes.
-     */
-    private View process_opt(Context context, List<Elements> opt) {
+     * it goes. The reviews hold one entry per option, in the same order as opt.
+     */
+    private View process_opt(Context context, List<Elements> opt, List<OptionReview> reviews) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LocalDisplay.dp2px(48), LocalDisplay.dp2px(48));
         params.leftMargin = LocalDisplay.dp2px(24);
         params.bottomMargin = LocalDisplay.dp2px(24);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.check_chosen_judge_linearlayout, null, false);
         linearLayout.setPadding(LocalDisplay.dp2px(8), 0, 0, 0);
-        List<String> solution = new ArrayList<>();
-        // Without an answer key the solution list stays empty, so every icon uses a
-        // not-in-solution variant.
-        if (anserBean != null) {
-            solution = anserBean.questionSolution;
-        }
-
-        List<String> chosen = new ArrayList<>();
         for (int j = 0; j < opt.size(); j++) {
             Elements elements = opt.get(j);
             //判断选项个数,做显示，混合显示，不显示，但如果少传了，样式会显示错误
@@ -292,47 +310,205 @@
             if (j < SingleCheckUtil.selectAnswers.length) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(params);
-                // status 1 means the student chose the option. The icon combines that with whether
-                // the option value is in the solution: chosen and in solution gives mix-blue,
-                // chosen only gives blue, solution only gives mix, and neither gives normal.
-                // Example: options with values A, B and C, solution [A, C], and A and B chosen
-                // give A mix-blue, B blue and C mix.
-                if (elements.status == 1) {
-                    if (solution.contains(elements.value)) {
-                        imageView.setImageResource(SingleCheckUtil.selectMixBlueIcons[j]);
-                    } else {
-                        imageView.setImageResource(SingleCheckUtil.selectBlueIcons[j]);
-                    }
-                    //代表选中
-                    chosen.add(elements.value);
-                } else {
-                    if (solution.contains(elements.value)) {
-                        imageView.setImageResource(SingleCheckUtil.selectMixIcons[j]);
-                    } else {
-                        imageView.setImageResource(SingleCheckUtil.selectNormalIcons[j]);
-                    }
-                }
+                imageView.setImageResource(getOptionIcon(j, reviews.get(j)));
                 linearLayout.addView(imageView);
             }
         }
-        if (solution.size() == chosen.size()) {
-            boolean containsFlag = true;
-            for (int j = 0; j < chosen.size(); j++) {
-                String chose = chosen.get(j);
-                if (!solution.contains(chose)) {
-                    containsFlag = false;
+        return linearLayout;
+    }
+
+    /**
+     * Sends a single element to the generator, so the type-22 interceptor applies here as well.
+     */
+    private void parseElement(Element element) {
+        generator.parse(element);
+    }
+
+    /**
+     * Option values of the answer key, or an empty list while there is no key.
+     */
+    private List<String> currentSolution() {
+        if (anserBean != null) {
+            return anserBean.questionSolution;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Compares every option with the solution, including options too far down to get an icon.
+     */
+    private List<OptionReview> reviewOptions(List<Elements> opt, List<String> solution) {
+        List<OptionReview> reviews = new ArrayList<>();
+        for (Elements elements : opt) {
+            // status 1 means the student chose the option.
+            reviews.add(new OptionReview(String.valueOf(elements.name), elements.value,
+                    elements.status == 1, solution.contains(elements.value)));
+        }
+        return reviews;
+    }
+
+    /**
+     * Chosen and in solution gives mix-blue, chosen only gives blue, solution only gives mix, and
+     * neither gives normal. Example: options with values A, B and C, solution [A, C], and A and B
+     * chosen give A mix-blue, B blue and C mix.
+     */
+    private int getOptionIcon(int position, OptionReview review) {
+        if (review.chosen) {
+            return review.inSolution ? SingleCheckUtil.selectMixBlueIcons[position]
+                    : SingleCheckUtil.selectBlueIcons[position];
+        }
+        return review.inSolution ? SingleCheckUtil.selectMixIcons[position]
+                : SingleCheckUtil.selectNormalIcons[position];
+    }
+
+    /**
+     * A single wrong pick makes the answer wrong, even when other options are missing as well.
+     */
+    private int judge(List<OptionReview> reviews, List<String> solution) {
+        if (!isSolutionUsable(reviews, solution)) {
+            return RESULT_UNKNOWN;
+        }
+        boolean anyChosen = false;
+        boolean anyMissed = false;
+        boolean anyWrong = false;
+        for (OptionReview review : reviews) {
+            anyChosen |= review.chosen;
+            anyMissed |= review.isMissed();
+            anyWrong |= review.isWrong();
+        }
+        if (!anyChosen) {
+            return RESULT_UNANSWERED;
+        }
+        if (anyWrong) {
+            return RESULT_WRONG;
+        }
+        return anyMissed ? RESULT_INCOMPLETE : RESULT_CORRECT;
+    }
+
+    /**
+     * A key is usable when it is not empty and each of its values belongs to some option. No
+     * selection could satisfy any other key.
+     */
+    private boolean isSolutionUsable(List<OptionReview> reviews, List<String> solution) {
+        for (String value : solution) {
+            boolean found = false;
+            for (OptionReview review : reviews) {
+                if (TextUtils.equals(value, review.value)) {
+                    found = true;
                     break;
                 }
             }
-        }
-        return linearLayout;
-    }
-
-    /**
-     * Sends a single element to the generator, so the type-22 interceptor applies here as well.
-     */
-    private void parseElement(Element element) {
-        generator.parse(element);
+            if (!found) {
+                return false;
+            }
+        }
+        return solution.size() > 0;
+    }
+
+    /**
+     * Builds the written summary. Its left padding lines it up with the first icon.
+     */
+    private View createSummary(Context context, List<OptionReview> reviews, int result) {
+        List<String> chosen = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        for (OptionReview review : reviews) {
+            if (review.chosen) {
+                chosen.add(review.name);
+            }
+            if (review.inSolution) {
+                expected.add(review.name);
+            }
+            if (review.isMissed()) {
+                missed.add(review.name);
+            }
+            if (review.isWrong()) {
+                wrong.add(review.name);
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendResultLine(builder, result);
+        appendSummaryLine(builder, "我的答案：" + joinNames(chosen), COLOR_SUMMARY_TEXT);
+        if (result != RESULT_UNKNOWN) {
+            appendSummaryLine(builder, "正确答案：" + joinNames(expected), COLOR_SUMMARY_TEXT);
+        }
+        // An unanswered question misses every correct option, so the line above says it all.
+        if ((result == RESULT_INCOMPLETE || result == RESULT_WRONG) && missed.size() > 0) {
+            appendSummaryLine(builder, "漏选：" + joinNames(missed), COLOR_MISSED);
+        }
+        if (result == RESULT_WRONG) {
+            appendSummaryLine(builder, "错选：" + joinNames(wrong), COLOR_WRONG);
+        }
+
+        TextView summary = new TextView(context);
+        summary.setTextSize(14);
+        summary.setLineSpacing(LocalDisplay.dp2px(4), 1f);
+        summary.setPadding(LocalDisplay.dp2px(32), 0, LocalDisplay.dp2px(24), LocalDisplay.dp2px(24));
+        summary.setText(builder);
+        return summary;
+    }
+
+    /**
+     * Adds nothing for RESULT_UNKNOWN.
+     */
+    private void appendResultLine(SpannableStringBuilder builder, int result) {
+        switch (result) {
+            case RESULT_CORRECT:
+                appendSummaryLine(builder, "回答正确", COLOR_CORRECT);
+                break;
+            case RESULT_INCOMPLETE:
+                appendSummaryLine(builder, "回答不完整", COLOR_MISSED);
+                break;
+            case RESULT_WRONG:
+                appendSummaryLine(builder, "回答错误", COLOR_WRONG);
+                break;
+            case RESULT_UNANSWERED:
+                appendSummaryLine(builder, "未作答", COLOR_SUMMARY_TEXT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void appendSummaryLine(SpannableStringBuilder builder, String text, int color) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String joinNames(List<String> names) {
+        return names.size() > 0 ? TextUtils.join("、", names) : "无";
+    }
+
+    /**
+     * One option compared with the answer key; read by both the icon row and the summary.
+     */
+    private static class OptionReview {
+        final String name;
+        final String value;
+        final boolean chosen;
+        final boolean inSolution;
+
+        OptionReview(String name, String value, boolean chosen, boolean inSolution) {
+            this.name = name;
+            this.value = value;
+            this.chosen = chosen;
+            this.inSolution = inSolution;
+        }
+
+        boolean isMissed() {
+            return inSolution && !chosen;
+        }
+
+        boolean isWrong() {
+            return chosen && !inSolution;
+        }
     }
 
 }
